An entry of related activity can only come from server JSON. When a user answers one, the app has no ready way to get the matching entry for the answer, so showing it straight away means assembling JSON or filling a blank entry field by field, including turning the answered comment's text id into a number. I want an entry to be able to produce its own reply: quoting the answered comment, belonging to the same action, and taking the new text, date and author. It should also be possible to tell whether an entry already has an id to answer to. Entries read from JSON stay as they are.

The class has one way in: the public constructor that takes a JSONObject and reads every field from it. That suits a list that comes from the server. It does not suit the moment right after a user answers an entry, when the app knows almost everything about the new comment but has no JSON for it.

Today a caller who wants that entry has two poor choices. One is to write a JSONObject with the right key names and hand it to the constructor, which also brings a checked JSONException for data that never left the phone. The other is to read an empty object and then call a long run of setters. Either way the knowledge of which field of the answered entry goes into which field of the answer lives outside the class that defines those fields.

That mapping is not quite obvious. The answered entry's username becomes parentcommentname, its content becomes parentcommentcontent, and its id becomes parentcommentid. The last step changes type: id is a String while parentcommentid is an int. The action fields, by contrast, carry over under the same names. A mistake here is quiet, because the entry is still valid and only displays wrongly.

The need is real in the program around it. The screen that sends a comment already receives the answered MyRelateModel and sends its id as pid and its actionid with the text. The list adapter shows the quoted comment only when the tag is 1, parentcommentid is above 0 and both the parent name and the parent text are non-empty. So a reply entry has to satisfy all of that to look like one that came from the server.

I put the work in createReply, an instance method on the answered entry, backed by a private constructor. The obvious alternative is to build a JSONObject inside the method and pass it to the existing constructor. That would repeat all the key names a second time, turn numbers and strings into JSON only to read them back, and force a JSONException on callers or a catch block that can never do anything useful. A private constructor that assigns the fields directly is shorter to reason about.

The private constructor sets every field, not only the interesting ones. The header comment promises that missing string keys become empty strings, and code that uses these entries probably relies on not meeting null there. Fields with no value yet in a reply, such as id, enabled and the author fields, therefore start as empty strings, the same as an absent key gives.

For enabled I considered copying the answered entry's value. I decide against it, because that string is the server's statement about another comment. Empty is the honest value, and the field's comment has to say so, since it currently claims the value is always exactly what the server sent. The createdate comment needs the same care: in a reply the text is whatever the caller passes, and the class still converts nothing. The caller has to supply it in the form the list should show.

The tag takes the value that the JSON constructor uses for a missing tag, which is 1. I do not copy the answered entry's tag, because a reply is a comment whatever the answered entry was. With two constructors needing that number, a small private constant, DEFAULT_TAG, keeps them in step, and the JSON constructor still gives 1 for an absent key.

The author is the one part the answered entry cannot provide. Passing four more strings to createReply would give it six String parameters in a row, which is easy to get wrong and impossible for the compiler to check. I prefer a separate setAuthor that takes userid, username, avatarurl and usertype together. These four describe one person, and the adapter hands all of them on when it opens that person's page, so replacing them in one call avoids a half-filled author. The cost is that a caller can forget it, so the comment on createReply says plainly that the author fields are empty until then.

The id conversion needs a decision for odd values. Integer.parseInt throws NumberFormatException for an empty string, for null, for letters and for a number beyond the int range. I map all of these to 0, which is what an absent parentcommentid already gives. The reply is then still usable: its own text shows, and the quoted line is left out by the adapter's check. Throwing would lose a comment that may already have been sent, only because its quote cannot be linked.

There is one more consequence of making entries locally. A fresh reply has an empty id until the server's id is known and stored with setId. If the user answers that reply at once, the request would go out with an empty pid. The class cannot prevent the sending, but it can answer the question, so isAnswerable returns true only when id is neither null nor empty. It deliberately does not demand a number, because the id is sent as text and a non-numeric id may be perfectly good for the server.

Take an entry with id "57", username "Anna", content "Nice photo" and actionid "12". Under the present lines, the nearest thing to a reply is an entry read from an empty object: parentcommentid 0, every string empty, tag 1, and everything else left to the caller. With the new lines, createReply("Thanks", "2015-03-02") gives parentcommentid 57, parentcommentname "Anna", parentcommentcontent "Nice photo", actionid "12", content "Thanks", that date, and tag 1. Its id is "" and isAnswerable is false until setId is called. If the first entry's id were "a57", the reply would have parentcommentid 0 and otherwise the same values.

Answering a reply deserves a thought too. The new entry must quote the comment being answered, not the comment that one quoted in turn, so the values come from username and content and never from the answered entry's own parent fields. The answered entry itself is only read. The two entries share nothing that can change under them, since the copied values are strings and ints, so later setters on one leave the other alone.

A test should pin the example above, including the fields that stay empty, and the 0 for an empty, a non-numeric and an overly large id. It should check that a reply to a reply quotes the middle comment, that a reply to an entry with tag 2 has tag 1, that isAnswerable turns true after setId, and that setAuthor fills all four fields. One more case should read an entry without a tag from JSON and still get 1. Existing callers need no change: the public constructor keeps its signature, and everything else is additional. Actually inserting the reply into the list is a separate step for the screen that sends it.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a user's related activity: a comment with its author, the parent comment it
  * answers, and the action it belongs to with that action's text, images and publisher name. The
- * constructor reads every field from a JSON object once; afterwards getters and setters only read
- * and replace the stored values. Missing string keys become empty strings, while the two numeric
- * fields get their own defaults.
+ * public constructor reads every field from a JSON object once; afterwards getters and setters only
+ * read and replace the stored values. Missing string keys become empty strings, while the two
+ * numeric fields get their own defaults.
+ *
+ * An entry can also be made on the phone, as the reply to an existing one: createReply quotes the
+ * answered comment and keeps its action, so the reply can be shown before the server lists it.
  */
 package com.renvivo.parents.data;
 
@@ -12,10 +15,15 @@
 
 public class MyRelateModel {
 
+	/**
+	 * Empty in an entry made by createReply until the id given by the server is stored with
+	 * setId.
+	 */
 	private String id;
 	/**
 	 * Read with getInt, so a present but non-numeric value throws JSONException; an absent key
-	 * gives 0.
+	 * gives 0. In an entry made by createReply it is the answered entry's id as a number, or 0
+	 * when that id is not a number.
 	 */
 	private int parentcommentid;
 	private String parentcommentname;
@@ -27,11 +35,13 @@
 	private String content;
 	/**
 	 * Kept as the raw server string; no date conversion happens here, unlike the createtime
-	 * handling in the director message model.
+	 * handling in the director message model. In an entry made by createReply it is the text
+	 * that the caller passed, equally unconverted.
 	 */
 	private String createdate;
 	/**
-	 * Stored as a string, not a boolean, exactly as the server sent it.
+	 * Stored as a string, not a boolean, exactly as the server sent it. Empty in an entry made
+	 * by createReply, because the server has not said anything about it yet.
 	 */
 	private String enabled;
 	private String actionid;
@@ -39,6 +49,10 @@
 	private String actionbigimage;
 	private String actionimage;
 	private String actionpublishername;
+	/**
+	 * Tag of an entry that came without one, and of every reply made by createReply.
+	 */
+	private static final int DEFAULT_TAG = 1;
 	private int tag;
 
 	/**
@@ -72,7 +86,48 @@
 		actionpublishername = data.has("actionpublishername") ? data
 				.getString("actionpublishername") : "";
 		// A missing tag defaults to 1, whereas a missing parentcommentid defaults to 0.
-		tag = data.has("tag") ? data.getInt("tag") : 1;
+		tag = data.has("tag") ? data.getInt("tag") : DEFAULT_TAG;
+	}
+
+	/**
+	 * Fills a reply to the given entry. Every field is set here, so that no string is left null;
+	 * what is not known yet becomes an empty string, as a missing JSON key does.
+	 */
+	private MyRelateModel(MyRelateModel parent, String content,
+			String createdate) {
+		id = "";
+		parentcommentid = toParentcommentid(parent.id);
+		parentcommentname = parent.username;
+		parentcommentcontent = parent.content;
+		userid = "";
+		username = "";
+		avatarurl = "";
+		usertype = "";
+		this.content = content;
+		this.createdate = createdate;
+		enabled = "";
+		actionid = parent.actionid;
+		actioncontent = parent.actioncontent;
+		actionbigimage = parent.actionbigimage;
+		actionimage = parent.actionimage;
+		actionpublishername = parent.actionpublishername;
+		tag = DEFAULT_TAG;
+	}
+
+	/**
+	 * Makes the entry for a comment that answers this one. It quotes this entry's author and
+	 * text as its parent comment and belongs to the same action. This entry is not changed.
+	 *
+	 * The author fields of the reply are empty until setAuthor is called, and its id is empty
+	 * until setId is called.
+	 *
+	 * @param content
+	 *            the text of the reply
+	 * @param createdate
+	 *            the date of the reply, in the form in which it is to be shown
+	 */
+	public MyRelateModel createReply(String content, String createdate) {
+		return new MyRelateModel(this, content, createdate);
 	}
 
 	public String getId() {
@@ -83,6 +138,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this entry has an id that an answer can refer to. A reply made by
+	 * createReply has none until setId is called. The id need not be a number.
+	 */
+	public boolean isAnswerable() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Ids are strings but parentcommentid is an int. An id that does not fit gives 0, the same
+	 * as a missing parentcommentid, so the reply stays usable without its parent.
+	 */
+	private static int toParentcommentid(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getParentcommentid() {
 		return parentcommentid;
 	}
@@ -139,6 +214,18 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * Replaces all four fields that describe the author of the comment at once, meant for a
+	 * reply made by createReply, which starts without an author.
+	 */
+	public void setAuthor(String userid, String username, String avatarurl,
+			String usertype) {
+		this.userid = userid;
+		this.username = username;
+		this.avatarurl = avatarurl;
+		this.usertype = usertype;
+	}
+
 	public String getContent() {
 		return content;
 	}
